When a MAX banner reports a paid impression, a click or a display failure while no show listener is attached, the callback is silently lost, and a listener attached afterwards never learns of it. A lost impression leaves the mediation layer's count below what MAX has paid for. Callbacks that arrive without a listener, including after one has been detached, should reach the next listener as soon as it is attached, once each and in their original order. Callbacks that arrive while a listener is attached should still go straight to it. Once the banner view is actually destroyed, undelivered callbacks should be discarded.

The three show-related MAX callbacks all end in the same pattern. onAdRevenuePaid calls showListener?.onNetworkImpression(), onAdClicked calls showListener?.onClicked(), and onAdDisplayFailed calls showListener?.onFailedToShow(...), each followed by ?: Unit. If showListener is null at that moment, the expression evaluates to Unit and the event survives only as a log line. Since showListener is a plain property that starts as null, assigning it later has no effect on anything that happened earlier.

The gap matters because the banner passes through separate stages before anyone shows it. XMediatorMaxMediationNetwork wraps a MaxBiddableBanner in a MaxClientBidderAdapter, and MaxParamParser later takes the same kind of object out of the params and turns it into BannerParams. The show listener is therefore probably attached some time after the bid. The view is a property of its own, so nothing here forces a host to attach the listener before the view goes on screen.

Take a concrete sequence: onAdRevenuePaid fires while showListener is null, and then a listener is assigned. Under the present lines the listener receives zero onNetworkImpression calls. With the new behaviour the callback is held, and the assignment itself produces exactly one onNetworkImpression call. If the listener is assigned first and the revenue event comes second, the listener gets one call at the time of the event, both now and afterwards.

I want to hold the callback itself rather than a set of flags. A boolean such as "impression pending" would merge two paid events into one and lose the order between an impression and a click. A list of functions that take an AdapterShowListener covers all three callbacks with one mechanism, keeps arrival order and needs no event type of its own. Each callback then goes through one private helper, notifyShowListener, which either forwards it at once or appends it to pendingShowEvents.

Delivery belongs in the setter of showListener, because that is the exact moment when a receiver appears. The alternative is a separate method to flush held callbacks, but every caller would have to remember to invoke it, and existing callers would gain nothing. With the setter, the property keeps its name and type, so code that assigns it compiles as before. What a caller can notice is that its listener may be called before the assignment returns. I state that in the property's comment, because a listener that relies on later setup has to be ready by then.

Checking for null and appending to the list must happen as one step. Otherwise a listener could be assigned between the two, and the callback would sit in the list although a receiver is already there. MAX probably delivers callbacks on the main thread, but nothing here guarantees that the listener is assigned on the same thread. I therefore guard both the decision and the assignment with a lock on pendingShowEvents. The listener itself is called outside the lock, so its code never runs while the lock is held. The cost is that a callback arriving on another thread during the replay can overtake a held one, which I accept.

Assigning null needs a clear meaning too. It leaves the held callbacks in place, and any callback that arrives afterwards waits for the next listener. The list is emptied as soon as a real listener takes its contents, so replacing that listener with another one does not replay the same impression. A failure that was held before a later reload is still delivered, since it did happen and its position in the order is preserved.

For display failures, the values should be fixed when the callback arrives. I build AdapterShowError.ShowFailed from error.code and error.message first, and the held function captures only that object instead of the MaxError. For example, a failure with code 5 and message "view detached" reaches nobody today if no listener is set. With the new behaviour the next listener receives onFailedToShow with a ShowFailed built from those same two values.

Destruction is the remaining case. The destroy method calls banner?.destroy() only when XMediatorMaxMediationNetwork.destroyBanner is true, so I discard held callbacks in that same branch, after the view has been destroyed. When the flag is false, the view is not destroyed here and may still be in use, so its callbacks stay available for the next listener. If no listener ever arrives, the list simply lives as long as the banner object.

A test should send a revenue event, a click and a display failure without a listener, attach one and expect the three calls in that order. It should then attach a second listener and expect no replay. Other cases should cover direct forwarding with a listener attached, a callback that arrives after the listener is set to null, and destroy with the flag both true and false. The class comment and the comment on onAdRevenuePaid also have to change, because both describe forwarding that depends only on the listener set at that moment.

@@ -3,8 +3,9 @@
  * continuation from wrapCallback to loadAd, which builds the MaxAdView, attaches one MaxListener
  * and starts the load. That listener resumes the continuation with the load result and keeps a
  * successful bid in bidSuccess for loadInfo. After loading, it forwards revenue, click and
- * display-failure callbacks to whatever showListener is set at that time. The view is exposed
- * through the view field, and destroy releases it only when the network-wide flag allows.
+ * display-failure callbacks to showListener, or holds them until a showListener is set. The view
+ * is exposed through the view field, and destroy releases it only when the network-wide flag
+ * allows.
  */
 package com.drabenex.xmediator.mediation.applovin.max.bidder
 
@@ -45,7 +46,27 @@
      */
     private var banner: MaxAdView? = null
     override var loadListener: LoadableListener? = null
+    /**
+     * Show callbacks that arrived while showListener was null, oldest first. The list is also the
+     * lock that makes holding a callback and setting a listener exclude each other.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
+    /**
+     * Setting a listener passes it every held callback before the assignment returns. After
+     * setting null, new callbacks wait for the next listener.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            val heldEvents: List<(AdapterShowListener) -> Unit> = synchronized(pendingShowEvents) {
+                field = value
+                if (value == null) {
+                    emptyList()
+                } else {
+                    pendingShowEvents.toList().also { pendingShowEvents.clear() }
+                }
+            }
+            value?.let { listener -> heldEvents.forEach { event -> event(listener) } }
+        }
     override var networkImpressionAware: Boolean = false
     override var view: View? = null
     /**
@@ -115,11 +136,11 @@
 
         /**
          * A paid revenue event counts as the network impression. With no showListener set, the
-         * elvis operator still returns Unit.
+         * impression is held for the next one.
          */
         override fun onAdRevenuePaid(ad: MaxAd) = XMediatorLogger
             .info(category = Category.max) { "$baseLog - onAdRevenuePaid  with bidInfo: ${ad.x3mDescription()}" }
-            .run { showListener?.onNetworkImpression() ?: Unit }
+            .run { notifyShowListener { it.onNetworkImpression() } }
 
         override fun onAdDisplayed(ad: MaxAd) {}
 
@@ -127,7 +148,7 @@
 
         override fun onAdClicked(ad: MaxAd) = XMediatorLogger
             .debug(category = Category.max) { "$baseLog onAdClicked" }
-            .run { showListener?.onClicked() ?: Unit }
+            .run { notifyShowListener { it.onClicked() } }
 
         /**
          * The MAX error code, message and mediated-network message are copied into RequestFailed.
@@ -152,7 +173,10 @@
          */
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = XMediatorLogger
             .error(category = Category.max) { "$baseLog onAdDisplayFailed with error: ${error.x3mDescription()}" }
-            .run { showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message)) ?: Unit }
+            .run {
+                val showError = AdapterShowError.ShowFailed(error.code, error.message)
+                notifyShowListener { it.onFailedToShow(showError) }
+            }
     }
 
     /**
@@ -167,7 +191,20 @@
         if (XMediatorMaxMediationNetwork.destroyBanner) {
             XMediatorLogger.debug(category = Category.max) { "$baseLog destroy" }
             banner?.destroy()
-        }
+            // The view is gone, so a listener set later must not hear about it.
+            synchronized(pendingShowEvents) { pendingShowEvents.clear() }
+        }
+    }
+
+    /**
+     * Passes the event to showListener, or holds it until one is set. The listener is called
+     * outside the lock.
+     */
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        val listener = synchronized(pendingShowEvents) {
+            showListener.also { if (it == null) pendingShowEvents.add(event) }
+        }
+        listener?.let(event)
     }
 
     /**
